On a stop screen opened from a route, choosing the route the user is already viewing is handled like any other route, so the same route can open again on top of itself. It should return to the route details underneath. Other routes must open as before.

The stop screen gets `openRoute` directly, so every route chosen there goes straight to the outer callback with its id. Nothing on the way compares that id with `routeId`, the route this component already represents. A stop reached from a route is presumably served by that route, so its own id is probably among the choices. Picking it asks the outside for a screen that already exists one step below the stop. What the outer navigation does then still has to be checked, but it most likely stacks a second copy of the route, or trips over a duplicate entry.

Take `routeId` 12 and the stack [Details, Stop(7)]. Today, choosing route 12 calls `openRoute(12)` and the inner stack stays as it is, with the stop still on top. With the new handling, route 12 pops the stop and leaves [Details], the screen the user asked for. Choosing route 15 calls `openRoute(15)` both before and after.

I want the decision here, because this component knows its own route and owns the stack that holds the details. Putting the check behind the outer callback would need that code to reach into this inner stack to uncover the details. Ignoring the choice would avoid the duplicate but leave the user on the stop after asking for the route. Popping is also what the stop screen already uses as its way back through `stackNavigation::pop`, so the result matches going back by hand.

A quick second press on the same route is the edge case to watch. The first pop leaves only Details, and a further pop on a single entry changes nothing, so no guard is needed. The stop's menu, compile and calendar callbacks are passed on unchanged. A test should pin down that the current route's id returns to Details without calling `openRoute`, that a different id reaches `openRoute` exactly once with the stop still on the stack, and that choosing the current route twice still ends on Details.

@@ -176,7 +176,7 @@
             stackNavigation::pop,
             openMenu,
             openCompile,
-            openRoute,
+            ::pressRoute,
             openCalendar,
         )
     }
@@ -197,6 +197,22 @@
         )
     }
 
+    /**
+     * Route choices made on a stop screen come here. The route of this component already sits
+     * below the stop as Details, so choosing it goes back there. Any other route is passed on to
+     * openRoute.
+     */
+    private fun pressRoute(selectedId: Int) {
+        // With routeId 12 and the stack [Details, Stop(7)], route 12 gives [Details] and route 15
+        // goes to openRoute. When only Details is left, pop changes nothing, so pressing route 12
+        // twice is harmless.
+        if (selectedId == routeId) {
+            stackNavigation.pop()
+        } else {
+            openRoute(selectedId)
+        }
+    }
+
     // An open stop screen is replaced, otherwise the stop screen is pushed on top.
     private fun pressStop(stopId: Int) {
         // Starting from [Details], stop 7 gives [Details, Stop(7)]. Stop 9 then gives [Details,
